When the user lets go of the floating item, it stays wherever the last drag step left it, which can be the middle of the screen on top of the content below. Screens that use it like a floating button need an opt-in way to have the item come to rest against the nearer side once the drag finishes, at the same side padding that dragging already respects and at the same height. The caller must be told the resting position, because it may store it. Callers that do not opt in must see no difference.

FloatingDraggableItem only reacts while the pointer is moving. detectDragGestures receives a single lambda, the one that handles drag steps, so nothing runs when the finger lifts or when the gesture is cancelled. Each step clamps the offset, stores it and passes it to onUpdateOffSet, and the last of those offsets becomes the resting place. For a floating button this means that a careless release leaves it over whatever the screen shows in the middle.

A caller cannot fix this well from outside. onUpdateOffSet delivers an IntOffset for every step but does not say which one is the last, and initialOffset is a starting position rather than a way to move the item after a release. The component already holds the container size, the content size and the padding, and it owns the gesture, so settling belongs here.

I add a Boolean parameter, snapToEdge, that defaults to false. It goes before content so that content stays the last parameter, and calls that use a trailing lambda or named arguments keep compiling. An enum of sides would allow more, but there is only one behaviour to choose today, and a Boolean states it plainly.

The settling step hangs on both onDragEnd and onDragCancel. A cancelled gesture, for instance one where another handler consumes the pointer, leaves the item mid-screen just as a normal release does, so handling only the normal end would leave a gap. The step compares the settled offset with the stored one and does nothing if they are equal. Otherwise it stores the new offset first and then calls onUpdateOffSet, which is the order that drag steps follow.

Reading the option needs some care. The pointerInput block is keyed on Unit and is not restarted on recomposition, so a plain parameter read inside it would keep the value from when the gesture loop started. Adding the option as a key would work, but it would restart the loop and could interrupt a drag in progress. I wrap it with rememberUpdatedState and read its value when the drag finishes, so a change takes effect at the next release.

The right-hand limit is currently computed inline as containerSize.width minus the sum of contentSize.width and horizontalPaddingPx. Settling needs exactly the same number, and two copies could drift apart until the item rested somewhere a drag cannot reach. I move the expression into a small private extension, maxOffsetX, and use it in both places. The contentSize local in the drag lambda then has no purpose, while containerSize remains.

Take a 1080 px container, 200 px content and 48 px padding, so X can run from 48 to 832. If the last step leaves X at 300, the item stays at 300 today. With the option on, 300 is 252 px from the left limit and 532 px from the right one, so it moves to 48. From 500 the distances are 452 and 332, so it moves to 832. At 440 both distances are 392, and the tie goes to the left limit. With the option off, 300 and 500 remain as they are. Y is copied from the stored offset in every case.

The settled X is also held between 0 and dragAreaSize.width, which is probably the container width less the content width. With the sizes above that would be 880, so neither 48 nor 832 is altered. When the content is too wide for the padding, the range in the drag step is already empty: with container and content both 200 px wide, the upper limit is -48 against a lower limit of 48, and coerceIn throws. That happens during the first drag step, before any settling, and it is the same as today.

There are limits I accept. The item jumps to the side rather than gliding there; an animation would have to be stopped when a new drag begins, and that is better treated as a separate step. Only the end of a drag triggers settling, so a starting position given through initialOffset is respected even in the middle, and an item resting on the right is not moved again if the container later changes width. The comment on the parameter says that it acts when a drag ends, so callers are not led to expect more.

A Compose UI test should drag the item and collect what onUpdateOffSet receives. With the option on, a release left of the midpoint should finish with X at the padding, and a release right of it should finish with X at the upper limit, with Y equal to that of the last drag step. A release exactly at a side should produce no extra callback. With the option off, the final offset should be the one from the last step. One more case should switch the option on after the first composition and check that the next release settles, since that guards the rememberUpdatedState read.

@@ -3,7 +3,8 @@
  * content can be dragged around like a floating button. Both boxes report their measured sizes
  * into that state after layout, and the inner box also passes a rule for choosing its starting
  * position. Each drag step adds the pointer delta to the stored offset, clamps it to padded
- * bounds, stores it and then passes it to onUpdateOffSet.
+ * bounds, stores it and then passes it to onUpdateOffSet. With snapToEdge on, the end of a drag
+ * also moves the content to the nearer side and reports that offset in the same way.
  */
 package com.lannotix.homepage.v3.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -33,6 +35,9 @@
     bottomMargin: Dp,
     onUpdateOffSet: (IntOffset) -> Unit,
     initialOffset: IntOffset?,
+    // When true, the content moves to the nearer horizontal side each time a drag ends or is
+    // cancelled. It does not affect the starting position.
+    snapToEdge: Boolean = false,
     content: @Composable (BoxScope.(state: FloatingDraggableItemState) -> Unit),
 ) {
     // Held with rememberSaveable and FloatingDraggableItemStateSaver, so the state can be restored
@@ -42,6 +47,9 @@
     ) {
         mutableStateOf(FloatingDraggableItemState())
     }
+
+    // The gesture loop outlives recompositions, so it reads the latest value through this state.
+    val currentSnapToEdge = rememberUpdatedState(snapToEdge)
 
     val modifier = Modifier.fillMaxSize()
 
@@ -104,18 +112,29 @@
                         // The pointerInput block is keyed on Unit, so the gesture loop is not
                         // restarted on recomposition; it reads sizes and the offset from state on
                         // every drag event instead.
+                        val settle: () -> Unit = {
+                            if (currentSnapToEdge.value) {
+                                val settledOffset = state.value.snappedToEdge(horizontalPaddingPx)
+                                // Content that already rests at a side needs no further callback.
+                                if (settledOffset != state.value.offset) {
+                                    state.updateOffset(settledOffset)
+                                    onUpdateOffSet(settledOffset)
+                                }
+                            }
+                        }
                         try {
-                            detectDragGestures { _, dragAmount ->
+                            // A cancelled drag leaves the content mid-screen just like a finished
+                            // one, so both settle.
+                            detectDragGestures(onDragEnd = settle, onDragCancel = settle) { _, dragAmount ->
                                 // Keep the content within the container bounds.
                                 val containerSize = state.value.containerSize
-                                val contentSize = state.value.contentSize
 
                                 // For example, a 1080 px container, 200 px content and 48 px
                                 // padding allow X values from 48 to 832.
                                 val newX =
                                     (dragAmount.x.roundToInt() + state.value.offset.x).coerceIn(
                                         horizontalPaddingPx,
-                                        containerSize.width - (contentSize.width + horizontalPaddingPx),
+                                        state.value.maxOffsetX(horizontalPaddingPx),
                                     )
                                 // The lower bound leaves out the content height, so only the
                                 // content's top edge is held above bottomMargin plus padding.
@@ -146,3 +165,25 @@
         }
     }
 }
+
+// The largest X that keeps the content and its padding inside the container.
+private fun FloatingDraggableItemState.maxOffsetX(horizontalPadding: Int): Int =
+    containerSize.width - (contentSize.width + horizontalPadding)
+
+// Returns the current offset moved to the nearer horizontal limit, with Y unchanged. For example,
+// with limits of 48 and 832, an X of 300 gives 48 and an X of 500 gives 832. A tie goes to the
+// lower limit.
+private fun FloatingDraggableItemState.snappedToEdge(horizontalPadding: Int): IntOffset {
+    val maxX = maxOffsetX(horizontalPadding)
+    val edgeX =
+        if (offset.x - horizontalPadding <= maxX - offset.x) {
+            horizontalPadding
+        } else {
+            maxX
+        }
+    // X is held to the width of dragAreaSize, as it is for every drag step.
+    return IntOffset(
+        x = edgeX.coerceIn(0, dragAreaSize.width),
+        y = offset.y,
+    )
+}
